Login by SMS code gives unclear or empty feedback. If the send request fails and the response has no description or message, the user sees a blank error. When submitting, "code error" is shown even when no code was ever requested, or when the number was changed after sending. Each case should say what actually went wrong.

When the send response has a code other than 200, `sendVerifyCode` takes `model.getDesc()`, falls back to `model.getMsg()`, and passes the result straight to `showError`. If both are empty, the error shown has no text, so the user only knows that nothing happened. A generic fallback after the existing two-step lookup closes that gap. It also keeps the server's own text first whenever there is one.

`submitRegister` lumps three different failures into one `showTip(topBar, "验证码错误")`. The condition `code.equals(verifyCode) && mobile.equals(this.mobile)` fails when:
- no code has been sent, so `verifyCode` is still empty;
- the user edited the number after sending;
- the code is actually wrong.

Only the last case is really a code error. In the other two, the user needs to do something else: request a code, or restore the number. I split the check into separate steps:
- first `TextUtils.isEmpty(verifyCode)`;
- then the number comparison;
- then the code comparison, which keeps its existing tip and its existing success path of `showLoading` plus `registerAccount`.

The two new cases use `showError`, like the other input checks above them. The comment that says a changed number "reports a code error" becomes false, so it is rewritten.

`TextUtils` is already imported, and `this.mobile` starts from a prefs default of "", so the comparison order is safe. The earlier `code.isEmpty()` check runs first, so an empty `verifyCode` could never match a typed code anyway. Moving that case to its own message changes only the feedback, not whether login proceeds. A test should cover four situations:
- on a fresh screen with no sent code, any six digits give the "request a code first" message;
- with a code sent to 13800000000 and the field changed to 13900000000, the right code gives the number-mismatch message;
- a wrong code for the right number still gives "验证码错误";
- the right code for the right number still starts registration.

Examples. A fresh screen with "123456" entered today shows "验证码错误"; afterwards it shows "请先获取验证码". A non-200 send response with empty desc and msg today shows an empty error; afterwards it shows "获取验证码失败，请重试".

@@ -243,9 +243,11 @@
           prefs.putString("code", verifyCode);
           prefs.putString("mobile", mobile);
         } else {
-          // Prefers desc for the message and falls back to msg when desc is empty.
+          // Prefers desc for the message, falls back to msg when desc is empty, and uses a generic
+          // text when the response carries neither, so the user never sees a blank error.
           String msg = model.getDesc();
           if (TextUtils.isEmpty(msg)) msg = model.getMsg();
+          if (TextUtils.isEmpty(msg)) msg = "获取验证码失败，请重试";
           showError(topBar, msg);
         }
       }
@@ -283,9 +285,18 @@
       showError(topBar, "请输入短信验证码");
       return;
     }
-    // Compares against the code kept from the send response and the number it was sent to, so
-    // changing the number after sending reports a code error.
-    if (code.equals(verifyCode) && mobile.equals(this.mobile)) {
+    // Compares against the code kept from the send response and the number it was sent to. Each
+    // failure gets its own message, so the user knows whether to request a code, restore the
+    // number or retype the code.
+    if (TextUtils.isEmpty(verifyCode)) {
+      showError(topBar, "请先获取验证码");
+      return;
+    }
+    if (!mobile.equals(this.mobile)) {
+      showError(topBar, "手机号码与接收验证码的号码不一致");
+      return;
+    }
+    if (code.equals(verifyCode)) {
       showLoading("正在登录");
       registerAccount(mobile);
     } else {
